Each logged-in user gets a new-friend table next to the session table, but the helper has no way to put a friend request into it or get one back. Incoming requests therefore cannot survive a restart, and nothing can show a request list or an unhandled-request badge. The helper should store, look up, list and remove friend requests for the current user, the way it already does for sessions. It should also record whether each request is pending, accepted or refused, and report how many are still pending.

The helper is organised around two per-user tables. The header comment and the field declarations name a session table and a new-friend table, both suffixed with the user name given to initWithName. For a user "u1" the new-friend table is table_new_friend_u1. Its columns are id, nick_name, user_name, avatar, new_from and status, with status an integer. Every data method, though, works on session_table. There is an upsert, an insert, an update, a lookup, a delete and a full listing for sessions, and none of them touch new_table. The new-friend table is created and then left alone, so anything that receives a friend request has nowhere to keep it.

The gap belongs in this class and nowhere else. The class owns the table names and the reference-counted connection. Code elsewhere that wanted to write new-friend rows would have to rebuild the "table_new_friend_" + userName name itself and reach into openDatabase and closeDatabase. That would spread the per-user naming rule across the program. The natural fix is a set of new-friend methods that mirror the session ones, placed next to their session counterparts so the file keeps reading operation by operation.

The methods need a model for a row. Session is the session model, and it has no fields for new_from or status. Stretching it to carry friend requests would blur two different things. I add a small public static nested class, NewFriend, with id, nickName, userName, avatar, from and status. The field from maps to the new_from column, and I note that in its javadoc because the names differ. Nesting it keeps the change inside this file and avoids guessing at what the model package already holds. Callers reach it as ChatDBHelper.NewFriend.

The status column is an integer, but nothing gives its values a meaning yet. I define three public constants: STATUS_NEW_FRIEND_PENDING as 0, STATUS_NEW_FRIEND_ACCEPTED as 1 and STATUS_NEW_FRIEND_REFUSED as 2. A fresh NewFriend starts as pending. Using 0 for pending has a useful side effect. When a row holds a NULL status, cursor.getInt returns 0, so such a row reads back as pending and not as some unknown state. Since no method in the helper has ever written a new-friend row, picking the values now conflicts with no stored data this class produced.

The write path copies the session shape. insertNewFriendToDB is the public upsert. It looks the user name up with getNewFriendByUserName and then calls a private insertNewFriend or the public updateNewFriend, just as insertSessionToDB picks between insertSession and updateSession. One friend request per user name is what a request list wants. If the same person asks twice, the second request refreshes the nick name, avatar and status and does not create a duplicate row. insertNewFriend reports success with i > 0 on the row id from insert, for the same reason the session insert does: insert returns -1 on error. updateNewFriend returns true only when update changed at least one row.

Building the ContentValues once, in a private toNewFriendValues, keeps insert and update from drifting apart. The session methods repeat their eleven puts in two places, and I don't want to copy that for a new table. I also add updateNewFriendStatus(userName, status). Accepting or refusing a request only needs to flip that one column, and a caller should not have to load the whole row first to do it. It writes only the status column for rows matching user_name and returns whether any row changed.

Unlike updateSession and insertSession, none of the new writes calls ChatEMManager's send listener. That listener's only method is sendSession, which takes a Session, so there is nothing fitting to call for a friend request. Inventing a new listener method would mean changing code outside this class. I state in the header comment that session inserts and updates notify the listener and new-friend writes do not. The old wording said "Inserts and updates" without qualification, and that would become false.

The read path mirrors getSessionByUserName and getSessionListFromDB. getNewFriendByUserName runs a select with "where user_name = ? limit 1" and returns null when nothing matches. The upsert depends on that null. The list method differs from getSessionListFromDB in one deliberate way. It adds "order by id desc". id is an autoincrement primary key, so the newest request comes first, which is the order a request list shows. Sessions can be sorted afterwards by SessionComparator, but friend requests have no date column to sort by later, so the order has to come from the query. Like the session list, it returns an empty list and never null when the table is empty. Both readers share a private readNewFriend(Cursor) so the column-to-field mapping exists once.

For the badge I add getPendingNewFriendCount. It runs a count(*) with "where status = " followed by the pending constant. The constant is an int defined in the class, so putting it in the SQL text is safe, and it avoids any doubt about how a bound text argument compares against an integer column. If the query somehow yields no row, the method returns 0.

deleteNewFriendByUserName is the counterpart of deleteSessionByUserName. It uses the same "user_name = ?" clause and returns true when at least one row went. Like the session delete, it notifies nobody.

A short example with user "u1". Today there is no call that puts anything into table_new_friend_u1, so it stays empty forever. With the new methods, suppose a request arrives from "u2" with nick name "Bob". insertNewFriendToDB finds no row for "u2", inserts one with status 0 and returns true. getPendingNewFriendCount then returns 1. updateNewFriendStatus("u2", STATUS_NEW_FRIEND_ACCEPTED) changes one row and returns true, and the pending count drops to 0. Now suppose "u3" asks next. getNewFriendListFromDB returns u3's request first and u2's second, because u3 has the higher id. If "u2" sends a second request with a new avatar, the upsert takes the update branch. The list still holds two rows, and u2's row carries the new avatar and whatever status the new NewFriend holds.

Some edge cases follow the existing session behaviour on purpose. Every method brackets its work with openDatabase and closeDatabase, so a new-friend call made while a session call holds the connection shares the same handle, and only the last close shuts it. A null user name still fails when the argument is bound, just as it does for getSessionByUserName. I don't guard against it, because the session side doesn't either and the two halves should behave alike. All methods assume initWithName has run, as the header already requires. Without that, new_table is null and the SQL names a table called "null".

Nothing existing changes behaviour. The session methods, their SQL, their return values and their listener calls stay as they are. The table definition stays as initDataBase creates it, so tables already on devices keep working with no migration. All the uses shown for sessions compile and act exactly as before. The only outward changes are new public members: the NewFriend class, the three status constants and the new-friend methods.

A test should pin down several things. Upserting the same user name twice leaves one row holding the second values. The list comes back newest first by insertion. The pending count follows status changes. updateNewFriendStatus and deleteNewFriendByUserName return false for an unknown user name. A row with a NULL status reads back as pending. A test should also show that two users initialised in turn through initWithName keep separate request lists.

@@ -4,7 +4,9 @@
  * sets the table names and creates both tables. Every data method brackets its work with
  * openDatabase and closeDatabase. These share one writable handle through a reference count, so
  * overlapping callers use the same connection and only the last close shuts it. Inserts and
- * updates pass the session to ChatEMManager's send listener after writing.
+ * updates of sessions pass the session to ChatEMManager's send listener after writing. Friend
+ * requests are stored, looked up, listed and deleted by user name in the same way, but their
+ * writes notify no listener.
  */
 package com.torbelio.dream.chat.database;
 
@@ -35,7 +37,11 @@
 	private static ChatDBHelper chatDbHelper;
 
 	private static final String DB_NAME = "weichat_database";
-	// 表名
+	/**
+	 * Set by initWithName to "table_new_friend_" plus the user name. Each row is one friend
+	 * request, kept unique per user_name by insertNewFriendToDB, with status holding one of the
+	 * STATUS_NEW_FRIEND_* values.
+	 */
 	private String new_table;
 	/**
 	 * Set by initWithName to "table_session_" plus the user name, for example "table_session_u1".
@@ -44,6 +50,74 @@
 	private String session_table;
 	// 表版本
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Values of the status column of the new-friend table. A NULL status reads back as pending.
+	 */
+	public static final int STATUS_NEW_FRIEND_PENDING = 0;
+	public static final int STATUS_NEW_FRIEND_ACCEPTED = 1;
+	public static final int STATUS_NEW_FRIEND_REFUSED = 2;
+
+	/**
+	 * One row of the new-friend table. from holds the new_from column, the user who sent the
+	 * request.
+	 */
+	public static class NewFriend {
+		private String id;
+		private String nickName;
+		private String userName;
+		private String avatar;
+		private String from;
+		private int status = STATUS_NEW_FRIEND_PENDING;
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getNickName() {
+			return nickName;
+		}
+
+		public void setNickName(String nickName) {
+			this.nickName = nickName;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public void setUserName(String userName) {
+			this.userName = userName;
+		}
+
+		public String getAvatar() {
+			return avatar;
+		}
+
+		public void setAvatar(String avatar) {
+			this.avatar = avatar;
+		}
+
+		public String getFrom() {
+			return from;
+		}
+
+		public void setFrom(String from) {
+			this.from = from;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public void setStatus(int status) {
+			this.status = status;
+		}
+	}
 
 	private ChatDBHelper(Context context, String name, int version) {
 		super(context, name, null, version);
@@ -158,6 +232,19 @@
 	}
 
 	/**
+	 * Upserts a friend request by user name, the same way insertSessionToDB does for sessions.
+	 */
+	public boolean insertNewFriendToDB(NewFriend f) {
+		NewFriend old = getNewFriendByUserName(f.getUserName());
+
+		if (old == null) {
+			return insertNewFriend(f);
+		} else {
+			return updateNewFriend(f);
+		}
+	}
+
+	/**
 	 * 插入会话数据
 	 * 
 	 * @param s
@@ -186,6 +273,21 @@
 
 		return i > 0;
 
+	}
+
+	/**
+	 * 插入新朋友数据
+	 * 
+	 * @param f
+	 * @return
+	 */
+	private boolean insertNewFriend(NewFriend f) {
+		SQLiteDatabase db = openDatabase();
+		// insert returns the new row id, or -1 on error.
+		long i = db.insert(new_table, null, toNewFriendValues(f));
+
+		closeDatabase();
+		return i > 0;
 	}
 
 	/**
@@ -221,6 +323,43 @@
 		
 		// update returns the number of rows changed, so zero means no row had this user name.
 		return i<= 0 ? false : true;
+	}
+
+	/**
+	 * 更新新朋友数据
+	 * 
+	 * @param f
+	 * @return false when no row has this user name
+	 */
+	public boolean updateNewFriend(NewFriend f) {
+		SQLiteDatabase db = openDatabase();
+
+		String whereClause = "user_name = ?";
+		String[] args = new String[] { f.getUserName() };
+		int i = db.update(new_table, toNewFriendValues(f), whereClause, args);
+
+		closeDatabase();
+		return i > 0;
+	}
+
+	/**
+	 * Changes only the status column of the request from this user name.
+	 * 
+	 * @param userName
+	 * @param status one of the STATUS_NEW_FRIEND_* values
+	 * @return false when no row has this user name
+	 */
+	public boolean updateNewFriendStatus(String userName, int status) {
+		SQLiteDatabase db = openDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		String whereClause = "user_name = ?";
+		String[] args = new String[] { userName };
+		int i = db.update(new_table, values, whereClause, args);
+
+		closeDatabase();
+		return i > 0;
 	}
 
 	/**
@@ -261,6 +400,29 @@
 		return s;
 	}
 
+	/**
+	 * 根据username 查找新朋友数据
+	 * 
+	 * @param userName
+	 * @return the request, or null when there is none
+	 */
+	public NewFriend getNewFriendByUserName(String userName) {
+		SQLiteDatabase db = openDatabase();
+
+		NewFriend f = null;
+		String sql = "select * from " + new_table
+				+ " where user_name = ?  limit 1";
+		String[] args = { userName };
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor.moveToFirst()) {
+			f = readNewFriend(cursor);
+		}
+		cursor.close();
+
+		closeDatabase();
+		return f;
+	}
+
 	// 删除会话数据
 
 	public boolean deleteSessionByUserName(String name) {
@@ -273,6 +435,19 @@
 		// Unlike insert and update, a delete sends no session notification to ChatEMManager.
 		i = db.delete(session_table, whereClause, args);
 		
+		closeDatabase();
+		return i > 0;
+	}
+
+	// 删除新朋友数据
+
+	public boolean deleteNewFriendByUserName(String name) {
+		SQLiteDatabase db = openDatabase();
+
+		String whereClause = "user_name = ?";
+		String[] args = new String[] { name };
+		int i = db.delete(new_table, whereClause, args);
+
 		closeDatabase();
 		return i > 0;
 	}
@@ -313,4 +488,67 @@
 		return list;
 	}
 
+	/**
+	 * 查找所有新朋友数据, newest request first
+	 * 
+	 * @return
+	 */
+	public ArrayList<NewFriend> getNewFriendListFromDB() {
+		ArrayList<NewFriend> list = new ArrayList<NewFriend>();
+		SQLiteDatabase db = openDatabase();
+		// id is autoincrement, so ordering by it descending puts the latest request first.
+		String sql = "select * from " + new_table + " order by id desc";
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			list.add(readNewFriend(cursor));
+		}
+		cursor.close();
+
+		closeDatabase();
+		// With no rows, the result is an empty list and never null.
+		return list;
+	}
+
+	/**
+	 * 未处理的新朋友数量
+	 * 
+	 * @return the number of requests whose status is STATUS_NEW_FRIEND_PENDING
+	 */
+	public int getPendingNewFriendCount() {
+		SQLiteDatabase db = openDatabase();
+		int count = 0;
+		String sql = "select count(*) from " + new_table + " where status = "
+				+ STATUS_NEW_FRIEND_PENDING;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		closeDatabase();
+		return count;
+	}
+
+	private NewFriend readNewFriend(Cursor cursor) {
+		NewFriend f = new NewFriend();
+		f.setId(cursor.getString(cursor.getColumnIndex("id")));
+		f.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
+		f.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+		f.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		f.setFrom(cursor.getString(cursor.getColumnIndex("new_from")));
+		// getInt gives 0 for NULL, which is STATUS_NEW_FRIEND_PENDING.
+		f.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		return f;
+	}
+
+	private ContentValues toNewFriendValues(NewFriend f) {
+		ContentValues values = new ContentValues();
+		values.put("nick_name", f.getNickName());
+		values.put("user_name", f.getUserName());
+		values.put("avatar", f.getAvatar());
+		values.put("new_from", f.getFrom());
+		values.put("status", f.getStatus());
+		return values;
+	}
+
 }
